The reminders entry in the sidebar always shows the same fixed label, so a user has to open reminders to learn whether anything is due. Let the rest of the program give the node a number of due reminders and have it appear after the label. With nothing due, the label stays as it is today, and the node must remain equal to itself as the number changes.

Today getText returns the localized scheduled_items string and nothing else. The node has no state of its own about how many reminders are waiting, so whatever displays its text can only ever say the same thing. What I need is a small piece of state on the node, a way for other code to set it, and a text that reflects it when there is something to report.

The catch is that getText does double duty. The hash adds getText().hashCode() to 37 times the seed, and equality compares the two nodes' getText() results. If I only appended a number in getText, a node's hash would move each time the count moved, and a node showing 3 would stop being equal to one showing none. Any hash-based collection holding the node would lose track of it, and a sidebar that matches nodes by equality, as it probably does for selection, would misbehave. So I split the plain localized label into its own private method and let hashCode and equals use that, while getText becomes the label plus an optional suffix.

I considered having the node work out the number itself from mdGUI. That would tie a display leaf to how reminders are stored and to deciding what counts as due, and it would probably run on every repaint, since text is requested while drawing. A plain setter keeps that decision with whoever already knows the reminders. SideBarNodeFactory builds the node with just the GUI object, so I leave the constructor alone and start the count at zero; that construction keeps compiling and gives the same text as now. The setter does not repaint anything, and its comment says so, because the node's own lines hold no reference to the tree that shows it. Code that sets the count still has to be written, and it has to refresh the view.

Suppose the localized string is "Scheduled Items". At present every node gives exactly that, and its hash is 703 plus that string's hash. Under the new lines a fresh node gives the same text and the same hash. With a count of 3 the text becomes "Scheduled Items (3)", while the hash is still 703 plus the hash of "Scheduled Items", and the node still equals one with no count. Zero shows no suffix, since "(0)" would only be noise. A negative number is stored as zero, so it can never surface as something like "(-1)".

A test should pin down the text for a new node, for a count of 3, and after going back to zero, plus a negative count behaving like zero. The more important check is that two nodes sharing the same GUI object stay equal with equal hash codes while one has a count and the other has none, because that is what a later simplification back to getText would silently break.

@@ -20,15 +20,36 @@
  */
 public class RemindersNode extends SBTreeNode {
     public static final int TREE_INDEX = 1;
+
+    // Number of due reminders shown after the label; zero shows the label alone.
+    private int dueCount = 0;
     
     RemindersNode(PelnoviaGUI mdGUI) {
         super(mdGUI, URLUtil.getPelnoviaURL("remindershome"));
     }
+
+    /**
+     * Sets the number of due reminders to show after the label. Zero or less shows the label
+     * alone. This does not repaint the sidebar, so the caller has to refresh the view.
+     */
+    public void setDueCount(int dueCount) {
+        this.dueCount = Math.max(0, dueCount);
+    }
     
     @Override
     public String getText() {
-        // The label comes from the GUI string table, so it follows the locale, and hashCode and
-        // equals both rest on it.
+        String label = getLabel();
+        if (dueCount == 0)
+            return label;
+        return label + " (" + dueCount + ")";
+    }
+
+    /**
+     * The label without the due count. hashCode and equals both rest on it, so that a changing
+     * count does not change the identity of the node.
+     */
+    private String getLabel() {
+        // The label comes from the GUI string table, so it follows the locale.
         return mdGUI.getStr("scheduled_items");
     }
 
@@ -80,7 +101,7 @@
     @Override
     public int hashCode() {
         int hash = 19;
-        hash = (37 * hash) + getText().hashCode();
+        hash = (37 * hash) + getLabel().hashCode();
         return hash;
     }
 
@@ -91,7 +112,7 @@
         if (!(obj instanceof RemindersNode))
             return false;
         RemindersNode other = (RemindersNode) obj;
-        return getText().equals(other.getText());
+        return getLabel().equals(other.getLabel());
     }
     
 }
